The start menu list can only be scrolled one row at a time, by the arrow keys or the mouse wheel. With a long list, such as many matches while typing, reaching the end takes many presses. Page Up and Page Down should move a whole panel at a time.

Today `keyPressed` handles four keys. Enter and numpad Enter call `runFirst()`. Up and Down call `scrollBy(±1)`. Every other key returns false. `scrolled` also steps by exactly one row per wheel event, whatever the delta. `scrollBy` clamps the offset to 0 through `total - rows`, so a larger step is safe to pass. The panel never shows more than `MAX_ROWS` rows, so a search that matches many apps can only be walked a row at a time. The shell sends all keys to `keyPressed` while the menu is open, so this is the natural place to handle paging.

I want Page Up and Page Down to scroll by one visible page minus one row. The row that stays on screen gives the reader a point of reference across the jump. I am not adding Home and End, although they would also be natural. The search `EditBox` probably uses them to move its cursor, and taking them over would break text editing. Page keys have no meaning in a single-line box, so they cannot clash. I also leave the wheel alone, because its one-row step is a deliberate choice described in its comment.

`rows` is fixed in `open()` from the idle list, and that list always holds at least the system items, so it is never 0 in practice. I still floor the page at 1 so the key can never be a no-op. Take an example with 14 rows shown 9 at a time at scroll 0. Page Down moves by 8, and `scrollBy` clamps that to 5. Arrow Down gives 1, the same as before. From scroll 5, Page Up moves by -8 and clamps to 0. If everything fits on one panel, `total - rows` is at most 0, so both keys leave scroll at 0. Both keys return true so the shell does not handle them a second time.

The class doc lists the keyboard behaviour ("Enter runs the first match"), so I extend it to mention the arrow and page keys. A test should check that a page key clamps to both ends and that the arrow step stays one row.

@@ -22,7 +22,8 @@
 
 /** The bottom-left menu: a filterable flat list of the shown apps, then the system rows,
  *  with Recent on top while idle (or the matches, prefix before containing, while typing).
- *  Enter runs the first match. Rows are 11px tall. While open it owns a search EditBox widget. */
+ *  Enter runs the first match; the arrows scroll by a row, Page Up and Page Down by a page.
+ *  Rows are 11px tall. While open it owns a search EditBox widget. */
 final class StartMenu {
     static final int X = 4;
     static final int W = 100;
@@ -242,6 +243,13 @@
         // Arrows scroll the list.
         if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
             scrollBy(key == InputConstants.KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Page keys move a panel at a time, keeping one row of overlap; example: 14 rows shown 9
+        // at a time go from scroll 0 to min(5, 8) = 5 in one Page Down.
+        if (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) {
+            int page = Math.max(1, rows - 1);
+            scrollBy(key == InputConstants.KEY_PAGEDOWN ? page : -page);
             return true;
         }
         return false;
